The report menu and the report types are kept as two parallel hand-written lists. The menu builder writes out six entries with literal ids 0 to 5 next to their titles. Separately, ReportType declares the same six codes, and its lookup loops over a fixed count of six. Adding, reordering or renumbering a report means changing every one of these places, and any mismatch silently breaks the mapping from a chosen menu entry to its report type. Each report type should own its menu title, so the menu and the lookup follow the enum. The visible menu contents and order must stay exactly as they are today.

Today the class holds the same six-item list twice. ReportType declares ORFICHE(0), KSLINES(1), CLFICHE(2), CSROLL(3), INVOICE(4) and STFICHE(5). Further down, getReportMenu builds an ArrayList by adding six IdNamePair objects whose ids are the literals 0 to 5, each with a Turkish title. The class comment and the getReportMenu comment both state the contract that ties them together: menu ids equal ReportType codes, so fromCode can turn a selected entry back into a type. Nothing in the code enforces that contract. It is kept only because two lists happen to agree.

fromCode adds a third copy of the count. It takes values() and then loops with i < 6 instead of over the array's length. If someone adds a seventh report type, fromCode never reaches it and returns null. If someone removes one, the loop indexes past the end of the array. The customer info screen calls ReportMenu.getReportMenu() to fill a spinner and ReportType.fromCode(t.id) on the chosen entry, so any drift between the lists surfaces there as a wrong report or a null.

The root cause is that a report type's menu title lives away from the type. I want ReportType to be the single source. Each constant will carry its code and its menu title. getReportMenu will walk the constants and build an entry from each one's code and title. fromCode will walk the same constants without a fixed bound.

The code suggests another option: keep getReportMenu as it is and have it use ReportType.X.code instead of the literal ids. That removes the numeric duplication, but titles and order still live in a second list that can fall out of step. A separate static map from type to title has the same weakness and adds a structure. Putting the title on the constant is the smallest arrangement where adding a report means touching one line.

For the field I follow the enum's existing style, a public field like code, and name it menuName. I make it final because it is set only in the constructor. I leave code exactly as it is, public and non-final. Other parts of the program probably read it directly, and tightening it is not what this task is about. The constructor gains a second parameter. It is private, so no caller outside the enum is affected.

The titles must move character for character. That includes the trailing space in "Çek/Senet Bordroları ", because the menu shows that string and the action bar title in the orders screen is taken from the entry's name. Dropping the space would be a visible change that nobody asked for.

Order matters as well. values() returns constants in declaration order, and the declaration order is already 0 through 5, the same order the menu uses today. So the list getReportMenu produces is element for element the same. For example, index 4 is still id 4 with name "Faturalar", and index 3 is still id 3 with its trailing-space title. The orders screen casts the result to ArrayList, so the method must keep creating an ArrayList, and it still builds a fresh one on each call. The return type stays List<IdNamePair>.

fromCode keeps its behaviour for every input. Take fromCode(4): today the loop checks array[0] to array[4], finds INVOICE with code 4 and returns it. The new enhanced for over values() does the same. Take fromCode(9): today all six constants are checked and null is returned. The new loop also checks all six, because there are six, and returns null. The difference only appears once the enum grows or shrinks. Then the new loop still covers every constant and cannot index out of bounds. The null-on-unknown contract stays, and its comment is reworded so it no longer says "six declared constants".

Both comments that describe the old arrangement become inaccurate. The class header speaks of "the six report menu entries" and says ids 0 to 5 equal the codes. The getReportMenu comment says order and ids follow the codes. I rewrite both to say that entries are derived from ReportType constants, code as id and title as name. The getReportMenu comment keeps its example that id 4 maps to INVOICE, which remains true. The comments on TableName, Edition and the enabled/date fields are unaffected and stay as they are.

I leave TableName and Edition alone, even though they also discard their constructor values. Fixing that is a separate concern and has nothing to do with the menu. Users of ReportFilter, Language and the settings instance also stay unchanged.

A test should check that getReportMenu() returns six entries whose ids are 0 through 5 in order, with the exact current titles, including the trailing space on the cheque/bond entry. It should check that for every ReportType rt, fromCode(rt.code) == rt, and that each menu entry's id round-trips through fromCode to a type whose menuName equals the entry's name. It should also confirm that fromCode with an unknown value such as -1 or 6 still returns null.

@@ -1,7 +1,7 @@
 /*
- * Groups the enums used for report selection and data tables with a static list of the six report
- * menu entries. Menu entry ids 0 to 5 equal the ReportType codes, so fromCode turns a chosen entry
- * into its report type.
+ * Groups the enums used for report selection and data tables with a static list of the report
+ * menu entries. Each menu entry is built from a ReportType constant, its id being the type's code
+ * and its name the type's menu title, so fromCode turns a chosen entry back into its report type.
  */
 package app.data;
 
@@ -34,21 +34,29 @@
     }
 
     public enum ReportType {
-        ORFICHE(0), KSLINES(1), CLFICHE(2), CSROLL(3), INVOICE(4), STFICHE(5);
+        ORFICHE(0, "Siparişler"),
+        KSLINES(1, "Kasa İşlemleri"),
+        CLFICHE(2, "Cari Fişleri"),
+        CSROLL(3, "Çek/Senet Bordroları "),
+        INVOICE(4, "Faturalar"),
+        STFICHE(5, "İrsaliyeler/Talep/Sayım");
         public int code;
+        /**
+         * Name shown for this report type in the report menu.
+         */
+        public final String menuName;
 
-        private ReportType(int code) {
+        private ReportType(int code, String menuName) {
             this.code = code;
+            this.menuName = menuName;
         }
 
         /**
-         * Scans the six declared constants in order; an unknown code returns null, so callers must
+         * Scans all declared constants in order; an unknown code returns null, so callers must
          * check the result before use.
          */
         public static ReportType fromCode(int code) {
-            ReportType[] array = ReportType.values();
-            for (int i = 0; i < 6; i++) {
-                ReportType rt = array[i];
+            for (ReportType rt : ReportType.values()) {
                 if (rt.code == code)
                     return rt;
             }
@@ -77,17 +85,14 @@
     public Date date;
 
     /**
-     * Builds a new list on each call. Entry order and ids follow the ReportType codes, so id 4
-     * maps to INVOICE.
+     * Builds a new list on each call, one entry per ReportType in declaration order, using the
+     * type's code as id and its menu title as name, so id 4 maps to INVOICE.
      */
     public static List<IdNamePair> getReportMenu() {
         List<IdNamePair> reports = new ArrayList<>();
-        reports.add(new IdNamePair(0, "Siparişler"));
-        reports.add(new IdNamePair(1, "Kasa İşlemleri"));
-        reports.add(new IdNamePair(2, "Cari Fişleri"));
-        reports.add(new IdNamePair(3, "Çek/Senet Bordroları "));
-        reports.add(new IdNamePair(4, "Faturalar"));
-        reports.add(new IdNamePair(5, "İrsaliyeler/Talep/Sayım"));
+        for (ReportType rt : ReportType.values()) {
+            reports.add(new IdNamePair(rt.code, rt.menuName));
+        }
         return reports;
     }
 
